The ready-answer test spells out how to open the answers sheet twice: tap the button, then wait for both the dialog and the expected rows. The two copies can drift apart and make the test flaky. State that step once, with every check kept.

readyAnswerIsAddedUsedAndDeleted opens the ready-answer sheet at two points, and each time it clicks fab_ready_answers and then waits on a compound condition: bottomSheetDialog is showing, and answerTitles over the sheet's list has an expected size. The two openings differ only in that size, 2 the first time and 3 the second. The reason for waiting on both halves, that rows load after the sheet shows, is explained only beside the first one. Someone who trims the second condition to isShowing() alone could reach the lookup of the Refund row before that row exists.

I want the click and its wait to be one step that takes the expected number of answers, with the explanation attached to it. I pass in the RecyclerView from the sheet the test already holds instead of asking the chat for its binding again, so both openings keep reading the same list object. I make it an instance method because waitFor probably comes from the base class and I have no need to assume it is static. The waits that follow the addition and the deletion stay as they are: they only check a row count and open nothing, so folding them in would blur what the step means.

With a count of 2, the first opening still waits until the dialog is showing and two titles are listed, and the assertion on Greeting and Payment check follows as it does today. With a count of 3, the second opening still waits for the dialog and three titles before the delete control in the Refund row is clicked. If only two rows load on that second opening, the condition stays false under both the present and the new form, so a missing Refund is still caught at the same point.

No assertion changes, and no expected value does either. The comment at the first opening needs rewording, since the explanation of the double wait moves to the shared step; what remains there is why two answers are expected. The comment at the second opening is still accurate.

@@ -65,6 +65,15 @@
         return out;
     }
 
+    /**
+     * Opens the ready-answer sheet from the chat and waits until it lists this many answers. The
+     * wait covers both the dialog and the rows, because the rows load after the sheet shows.
+     */
+    private void openReadyAnswers(ChatFragment chat, RecyclerView answers, int count) {
+        chat.requireView().findViewById(R.id.fab_ready_answers).performClick();
+        waitFor(() -> chat.bottomSheetDialog.isShowing() && answerTitles(answers).size() == count);
+    }
+
     @Test
     public void readyAnswerIsAddedUsedAndDeleted() {
         SupportServer.Ticket ticket = support.addTicket(7, 2, "Lost coins");
@@ -72,11 +81,9 @@
         ChatFragment chat = (ChatFragment) current(activity);
         BottomSheetReadyAnswerBinding sheet = chat.getBottomSheetReadyAnswersBinding();
 
-        chat.requireView().findViewById(R.id.fab_ready_answers).performClick();
         // The sheet opens with two answers, Greeting and Payment check, which the server already
-        // holds; the test waits for both the dialog and the rows, because the rows load after the
-        // sheet shows.
-        waitFor(() -> chat.bottomSheetDialog.isShowing() && answerTitles(sheet.recyclerAnswers).size() == 2);
+        // holds.
+        openReadyAnswers(chat, sheet.recyclerAnswers, 2);
         assertEquals(Arrays.asList("Greeting", "Payment check"), answerTitles(sheet.recyclerAnswers));
 
         sheet.edtAddAnswerTitle.setText("Refund");
@@ -102,8 +109,7 @@
 
         // The sheet is opened again and waits for 3 rows, since Refund must still be listed; the
         // delete control sits inside the row, so row() finds it by its title first.
-        chat.requireView().findViewById(R.id.fab_ready_answers).performClick();
-        waitFor(() -> chat.bottomSheetDialog.isShowing() && answerTitles(sheet.recyclerAnswers).size() == 3);
+        openReadyAnswers(chat, sheet.recyclerAnswers, 3);
         row(sheet.recyclerAnswers, R.id.txt_ready_answer_title, "Refund").findViewById(R.id.txt_delete_ready_answer).performClick();
         waitFor(() -> answerTitles(sheet.recyclerAnswers).size() == 2);
         assertEquals(Arrays.asList("Greeting", "Payment check"), titles(support.readyAnswers()));
